The profile data store takes its access token as a plain string when it is built and sends that same string with every profile request for as long as it lives. If the session gets a new token in the meantime, the store keeps presenting the old one, and the only remedy is to build a new store. It should be possible to construct the store so that each profile request carries the token that is current at that moment. Code that builds it with a fixed token string must keep compiling and behave exactly as it does today.

The store receives accessToken in its constructor, copies it into the final field mAccessTokenData, and getResponseFromCloud passes that field to mService.viewProfile together with model.userId. The comment in that method says so openly: the token is always the one stored at construction and is never refreshed here. So the lifetime of the token is tied to the lifetime of the object. Nothing in the call path gives the owner a chance to say that the token has since changed, even though the userId is read afresh from the model on every request.

Take a store built with the token "t1" and a request for user 42. Today the service is called with 42 and "t1". Suppose the session then moves on to "t2" and the same store is asked for user 42 again: the service still gets 42 and "t1", because the field cannot change. What I want is a store that is told where to find the token instead of what it was. Built that way, the first call sends "t1" and the second sends "t2", with no rebuilding in between. A store built from the plain string "t1" goes on sending "t1" both times.

I do this with a small nested interface that has a single method returning the token, and a second constructor that accepts it in the position where the string stands now. The field holds that source, and getResponseFromCloud asks it for the token as it makes the call. The existing constructor stays with the same parameter types and order, and delegates by wrapping its string in a source that always returns it. That leaves one code path in the cloud call, with no branch on whether the token is fixed or live.

I considered a setter for the token. It would turn a final field into mutable state, raise the question of which thread writes it, and depend on someone remembering to push every new value into every live store. Reading the token from oAuthManager is tempting, since it is already a constructor argument, but here it is only handed to the base class, and using it would silently change which token existing callers send. Putting the token on ViewProfileRequestModel would make everyone who asks for a profile responsible for credentials. Asking a source at call time avoids all three.

The place where the token is read matters. I read it inside getResponseFromCloud and not in getViewProfile, because the base class is what invokes the cloud call. If sendRequest repeats that call after a failure, which it probably does in some cases but which still has to be checked, each attempt asks again and a token renewed in between is used. The source is therefore asked once per cloud call, possibly off the main thread, so an implementation should be quick and safe to call from there. The store does not check what it gets back; the contract is non-null, just as it is for the string parameter today.

UserProfileActivityModule constructs this store, and its call should resolve to the string constructor by argument type as before. The one thing that overloading could upset is a bare null literal in the token position, which would become ambiguous; the parameter is marked non-null, so that is unlikely. That module keeps its fixed token until someone chooses to pass a source, which is a separate decision. The class comment and the one in the cloud call both describe a token fixed at construction, so both need rewording.

A test should use a fake service that records its arguments. With a source that returns "t1" and then "t2", two calls to getResponseFromCloud should record those tokens in that order, with the userId unchanged. With the string constructor, two calls should both record "t1". It is also worth pinning that building a store does not consult the source at all, since reading it early would bring the stale token straight back.

@@ -2,8 +2,9 @@
  * Fetches one user's profile through the OpenAPI user-profile service. getViewProfile hands the
  * request model to sendRequest, inherited from OpenApiDataStore. The two overrides supply that
  * base class with the cloud call and with the parsing of a bad-request body. The cloud call sends
- * the userId from the request and the access token fixed at construction, then runs the raw
- * OpenApiViewProfileResponse through the injected response mapper. The error mapper goes only to
+ * the userId from the request and the access token its AccessTokenSource gives at that moment, then
+ * runs the raw OpenApiViewProfileResponse through the injected response mapper. A store built with
+ * a plain token string sends that same token on every call. The error mapper goes only to
  * the base class.
  */
 package olx.modules.userprofile.data.datasource.openapi.viewprofile;
@@ -27,26 +28,51 @@
 
     private final OpenApiUserProfileService mService;
     private final ApiToDataMapper mResponseDataMapper;
-    private final String mAccessTokenData;
+    private final AccessTokenSource mAccessTokenSource;
+
+    /**
+     * Supplies the access token for a profile request. It is asked once per cloud call, on the
+     * thread that makes the call.
+     */
+    public interface AccessTokenSource {
+        @NonNull
+        String getAccessToken();
+    }
 
     public OpenApiViewProfileDataStore(@NonNull Context context,
                                        @NonNull OAuthManager oAuthManager,
                                        @NonNull OpenApiUserProfileService service,
-                                       @NonNull String accessToken,
+                                       @NonNull final String accessToken,
+                                       @NonNull ApiToDataMapper responseDataMapper,
+                                       @NonNull ApiToDataMapper errorDataMapper) {
+        this(context, oAuthManager, service, new AccessTokenSource() {
+            @NonNull
+            @Override
+            public String getAccessToken() {
+                return accessToken;
+            }
+        }, responseDataMapper, errorDataMapper);
+    }
+
+    public OpenApiViewProfileDataStore(@NonNull Context context,
+                                       @NonNull OAuthManager oAuthManager,
+                                       @NonNull OpenApiUserProfileService service,
+                                       @NonNull AccessTokenSource accessTokenSource,
                                        @NonNull ApiToDataMapper responseDataMapper,
                                        @NonNull ApiToDataMapper errorDataMapper) {
         super(context, oAuthManager, errorDataMapper);
         mService = service;
         mResponseDataMapper = responseDataMapper;
-        mAccessTokenData = accessToken;
+        mAccessTokenSource = accessTokenSource;
 
     }
 
     @Override
     public Model getResponseFromCloud (final ViewProfileRequestModel model) {
-        // The model must be non-null, because its userId selects the profile. The token is always
-        // the one stored at construction and is never refreshed here.
-        OpenApiViewProfileResponse response = mService.viewProfile(model.userId, mAccessTokenData);
+        // The model must be non-null, because its userId selects the profile. The token is read
+        // here, not at construction, so that every cloud call sends the current one.
+        OpenApiViewProfileResponse response = mService.viewProfile(model.userId,
+                mAccessTokenSource.getAccessToken());
         return mResponseDataMapper.transform(response);
     }
 
